When the sqlplus reader thread hits trouble, it is hard to tell what went wrong. Every I/O failure is logged with the same "while executing the command" text, whatever step actually broke. The caller cannot learn that reading stopped early. If ORA-28001 is the very first output line, an unchecked exception kills the thread. One failing close can leave the other streams open. Failures should name the step that broke and be available to the caller after join. An expiry notice with no earlier line should not crash. If output ends while the post-change lines are being skipped, that should be logged. Every stream should be closed even when another close fails.

The reader thread opens three streams on the sqlplus process and writes the old password. It then reads standard output until it ends, and answers an ORA-28001 line with the new password twice. All of this sits inside one try whose only catch is for IOException. That catch logs a fixed sentence, "Error ocured while executing the command", followed by the exception message. The thread then goes quietly into the finally block. Nothing about the failure survives the thread.

The weakness is that many different steps share that one catch, and the message does not say which one failed. Opening the readers with an unknown charset name throws UnsupportedEncodingException, whose message is just the charset name. Writing the old password to a process that has already exited fails with a pipe error. A read failure on standard output, a failed write of the new password, and a failure on the error stream all produce the same sentence. From the log alone, someone can't tell an encoding problem from a login that never reached the password prompt.

I want the log line to carry the step. I'll keep a short description of the current step in a field and update it just before each stage: opening the streams (with the encoding in the text), writing the old password, reading standard output, writing the new password, skipping the lines after the change, and reading the error stream. The catch builds its message from that field, giving for example "Error ocured while writing the old password : Broken pipe". The alternative the code suggests is a separate try/catch around every step, with its own message. That would split the flow into many blocks and repeat the same handling several times. A single field read by the one existing catch keeps the structure as it is.

The skipping stage is the one place where the step changes back. After the five unstored lines, the loop goes back to its readLine condition, so I reset the step to "reading standard output" at the end of the ORA-28001 branch. Otherwise a later read failure would be blamed on skipping.

The caller currently gets only the results list after join. It has no way to tell an output stream that ended normally from one cut short by an exception. I'll keep the caught IOException in a field and add a package-level getter, so OraPassMaintainer can look at it after join if it chooses. The constructor call used there stays exactly as it is. No field or method it relies on changes, so the caller compiles and behaves as today until it starts asking. Join gives the happens-before edge, so the field does not need to be volatile for a read after join. An interrupted reader returns without a failure, and the getter's comment says null covers that case too.

Next is the ORA-28001 branch, which calls results.remove(results.size() - 1) to drop the line read just before the expiry notice. If the notice is the very first line sqlplus prints, the list is empty and the call is remove(-1), which throws IndexOutOfBoundsException. That is not an IOException, so the catch does not see it. The finally still closes the streams, but the exception escapes run() and ends the thread as an uncaught exception. The new password has already been written and flushed at that point. So sqlplus may well have changed the password while the reader stops reading, and the ORA-28001 line never gets into results.

Under the new lines, an empty list is logged as "ORA-28001 was the first line of output" with nothing dropped, and the branch continues as usual. It skips the five lines and then stores the ORA-28001 line. With a non-empty list the behaviour is unchanged: the last stored line is removed. I'll amend the comment above that call to say the line is dropped only when there is one. A test should feed a process whose first stdout line contains ORA-28001 and check two things: the thread ends without an uncaught exception, and results then holds that line.

The five skipped reads call in.readLine() and ignore the result. If sqlplus closes standard output partway through, each of them returns null, and the two logged ones print "slqplus output: null". Nothing breaks, because the outer loop's readLine also returns null and the loop ends, but the log gives no sign that the expected banner never came. I'll route those reads through a small helper that returns the line as before. The first time it sees null, it logs once that standard output ended before the lines after the password change were read. A flag ensures the remaining skipped reads don't repeat that message. The two logged banner lines keep their existing text, and the helper returns the same value readLine would. Nothing stored in results changes.

The finally block has its own problem. It closes out, then in, then err, inside one try, so the first exception skips the rest. Closing the writer flushes it. If the process is already gone, that flush can throw, and then the stdout and stderr readers are never closed. Also, if the charset lookup fails on the first reader, out and err are still null and this.out.close() throws NullPointerException from the finally. That would replace the IOException that was just logged. I'll close each stream in its own try, skip the ones that were never opened, and name the stream in the close-failure message.

Take the example where sqlplus dies before the password is written. Today the log reads "Error ocured while executing the command : Broken pipe" (the exact message depends on the platform). Then out.close() may throw again and leave both readers open, and the caller sees only whatever results held. With the new lines, the log reads "Error ocured while writing the old password : Broken pipe". Standard input, standard output and the error stream are each closed on their own, any close failure is logged with the stream's name, and the getter returns the pipe exception.

Take a second example with enc set to a name the JVM doesn't know. Today, creating the first reader throws, in, err and out are all still null, and the finally throws NullPointerException on this.out. The new lines log "Error ocured while opening the process streams with encoding …" followed by the charset name. They skip all three closes because nothing was opened, and they record the exception.

I'll leave the interrupt checks and the order of stored lines alone, and the error stream still only goes to the debug log. The expiry handling still writes the new password twice and then skips five lines. Apart from the case where ORA-28001 is the first line, the only output changes are log texts and the new getter.

Tests should cover a reader over a fake process whose output stream throws on write, checking the recorded failure and that both readers end up closed. They should cover a fake process whose stdout ends right after the ORA-28001 line, checking that the run finishes, that results ends with that line, and that the early-end message is logged once. They should also cover an invalid encoding, checking that run() returns without a NullPointerException and that the failure is available.

@@ -27,6 +27,33 @@
 	BufferedWriter out = null;
 	String newPassword = "";
 	String oldPassword = "";
+	// Describes what run() is doing at the moment, so a failure can say which step broke.
+	String stage = "starting";
+	// The I/O error that ended run() early, or null when it finished normally.
+	IOException failure = null;
+	// Set once standard output has ended while the lines after the password change were skipped.
+	boolean outputEndedEarly = false;
+	
+	/**
+	 * Returns the I/O error that stopped this reader, or null if standard output and the error
+	 * stream were read to their end or the reader was interrupted. Meaningful after join.
+	 */
+	IOException getFailure() {
+		return this.failure;
+	}
+	
+	/**
+	 * Reads one line that follows the password change and is not stored. Logs once when standard
+	 * output has already ended, since the expected lines then never arrived.
+	 */
+	String skipLine() throws IOException {
+		String skipped = this.in.readLine();
+		if (skipped == null && !this.outputEndedEarly) {
+			this.outputEndedEarly = true;
+			OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - standard output ended before the lines after the password change were read");
+		}
+		return skipped;
+	}
 	
 	/**
 	 * results belongs to the caller, which reads it after join. enc is the charset for all three
@@ -44,6 +71,7 @@
 	  {
 	    try
 	    {
+	      this.stage = "opening the process streams with encoding " + this.enc;
 	      this.in = new BufferedReader(new InputStreamReader(this.process.getInputStream(), this.enc));
 	      this.err = new BufferedReader(new InputStreamReader(this.process.getErrorStream(), this.enc));
 	      this.out = new BufferedWriter(new OutputStreamWriter(this.process.getOutputStream(), this.enc));
@@ -52,6 +80,7 @@
 	      OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - putting old password");
 	      // The connect string built by executeQuery holds only user and SID, so the first line
 	      // sqlplus reads answers its password prompt.
+	      this.stage = "writing the old password";
 	      this.out.write(oldPassword);
 	      this.out.newLine();
 	      this.out.flush();
@@ -59,6 +88,7 @@
 	       
 	      // Blocks until sqlplus writes a line or closes its output. A hang here is ended only by
 	      // the caller's join timeout and process destroy.
+	      this.stage = "reading standard output";
 	      while ((this.line = this.in.readLine()) != null) {
 	    	  
 	    	// Here check the output and if we get text that the we have to put the new password put it
@@ -69,6 +99,7 @@
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - oracle password expired, will set new one");
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - sqlpus output: " + tmpLine);
 	          
+	          this.stage = "writing the new password";
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - putting new password");
 	          this.out.write(newPassword);
 	          this.out.newLine(); // answers "New password:"; the second line answers "Retype new password:"
@@ -89,24 +120,30 @@
 	            	return;
 	            }
 	            // Drops the most recently stored line, the one read just before the ORA-28001
-	            // line.
-	            this.results.remove(this.results.size() -1);
+	            // line, if the expiry notice was not the first line of output.
+	            if (this.results.isEmpty()) {
+	            	OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - ORA-28001 was the first line of output, no earlier line to drop");
+	            } else {
+	            	this.results.remove(this.results.size() -1);
+	            }
 	          }
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - oracle password has been changed");
 	          
 	          // skip the blank lines and the sqlplus banner
+	          this.stage = "skipping the output that follows the password change";
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - reading blank line #1");
 	          // Five lines after the new password are consumed without being stored: two here, two
 	          // logged, and one blank.
-	          this.in.readLine();
+	          skipLine();
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - reading blank line #2");
-	          this.in.readLine();
+	          skipLine();
 	        
 	          // log the next two lines of the sqlplus output
-	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - slqplus output: " + this.in.readLine());
-	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - slqplus output: " + this.in.readLine());
+	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - slqplus output: " + skipLine());
+	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - slqplus output: " + skipLine());
 	          OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - reading blank line #3");
-	          this.in.readLine();
+	          skipLine();
+	          this.stage = "reading standard output";
 	        }
 	        
 	        synchronized (this.results) {
@@ -122,18 +159,36 @@
 	      
 	      // Read only after standard output ends. Error-stream text is only logged and never added
 	      // to results.
+	      this.stage = "reading the error stream";
 	      while ((this.line = this.err.readLine()) != null) {
 	    	  OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - error stream: " + this.line);
 	      }
 	    } catch (IOException ioe) {
-	      OraPassMaintainer.log.debug("ProcessReader.executeQuery().run() - Error ocured while executing the command : " + ioe.getMessage());
+	      this.failure = ioe;
+	      OraPassMaintainer.log.debug("ProcessReader.executeQuery().run() - Error ocured while " + this.stage + " : " + ioe.getMessage());
 	    } finally {
-	      try {
-	        this.out.close();
-	        this.in.close();
-	        this.err.close();
-	      } catch (IOException ioe) {
-	    	  OraPassMaintainer.log.debug("ProcessReader.executeQuery().run() - Error ocured while closing streams : " + ioe.getMessage());
+	      // Each stream is closed on its own, so a failing close, or a stream that was never
+	      // opened, does not leave the others open.
+	      if (this.out != null) {
+	        try {
+	          this.out.close();
+	        } catch (IOException ioe) {
+	          OraPassMaintainer.log.debug("ProcessReader.executeQuery().run() - Error ocured while closing standard input : " + ioe.getMessage());
+	        }
+	      }
+	      if (this.in != null) {
+	        try {
+	          this.in.close();
+	        } catch (IOException ioe) {
+	          OraPassMaintainer.log.debug("ProcessReader.executeQuery().run() - Error ocured while closing standard output : " + ioe.getMessage());
+	        }
+	      }
+	      if (this.err != null) {
+	        try {
+	          this.err.close();
+	        } catch (IOException ioe) {
+	          OraPassMaintainer.log.debug("ProcessReader.executeQuery().run() - Error ocured while closing the error stream : " + ioe.getMessage());
+	        }
 	      }
 	    }
 	  }
